The extractor loader only hands back a raw reflective constructor. Each caller has to know the constructor's shape for the kind it holds: the FLAC one takes an int of flags and the MIDI one takes nothing. Callers also have to treat a null result as "FLAC library not available". Passing the wrong arguments fails only at runtime. We want a way to get a ready extractor instance straight from the dispatcher, given the flags to use. It should return nothing when the FLAC library is unavailable and report failures the same way the constructor lookup does.

Today createExtractor does two different things depending on kind. For kind 14 it asks the FLAC library whether it is available by reflection. If the answer is Boolean.TRUE, it returns the FLAC extractor's constructor that takes Integer.TYPE; otherwise it returns null. Every other kind returns the MIDI extractor's no-argument constructor. The result is a raw Constructor and nothing more, and the method never instantiates anything.

That leaves the caller with knowledge that belongs in this class. The class already chooses, by kind, which extractor class to load and which constructor signature to ask for. Yet whoever calls newInstance on the result has to repeat that choice. They must pass one int for kind 14 and nothing for the rest. If they get it wrong, Constructor.newInstance throws IllegalArgumentException for a wrong argument count. Nothing stops that at compile time, because newInstance takes its arguments as Object varargs.

A concrete case shows it. Take a dispatcher of kind 14 with the FLAC library available, and a caller that writes createExtractor().newInstance(). The call fails at runtime, because the constructor wants one int argument. Take a dispatcher of kind 0, where the caller passes a flags value out of habit. The MIDI constructor takes no arguments, so that fails too. In both cases the class that picked the constructor knows the right arguments, and the caller has to guess.

What I want is one public method that takes the flags the caller would use and returns the built extractor as a MediaExtractor. Kind 14 forwards the flags to the FLAC constructor. Every other kind ignores them and uses the no-argument MIDI constructor. MediaExtractor is already the type both lookups are narrowed to through asSubclass, so returning it is natural and needs no new import.

The method should sit on top of createExtractor rather than repeat its reflection. createExtractor already does the availability check for FLAC and the class lookups. If I copied the Class.forName calls into a second place, the class names and the availability rule would live twice and could drift. So the new method calls createExtractor first, then switches on kind to pick the argument list. That switch has the same shape as the one in createExtractor: case 14, and a default for everything else. A kind that loads MIDI in createExtractor then always gets the no-argument call, and kind 14 always gets the int call.

The null case needs care. When kind 14 finds the FLAC library unavailable, createExtractor returns null. The new method must return null too, not try to call newInstance on null. Callers that already treat a null constructor as "skip this extractor" can keep the same habit with the instance. In the default branch createExtractor never returns null; it either returns a constructor or throws. So the null check only ever fires for kind 14.

For exceptions, I keep everything createExtractor declares and let it pass through untouched: ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. A caller that already handles those around createExtractor can handle the new method the same way. newInstance adds InstantiationException, which is in java.lang, so I only need to list it in the throws clause. If the extractor's own constructor throws, reflection wraps it in InvocationTargetException, which the caller already expects from the availability call. newInstance can also throw IllegalArgumentException. With the arguments chosen by kind that should not happen, because each branch matches the signature the lookup asked for.

Passing the int through the raw Constructor's varargs boxes it as an Integer. Reflection unboxes it for the Integer.TYPE parameter, so nothing special is needed there. The raw Constructor type already appears in this method's neighbour, so the unchecked call is in keeping with the file rather than something new.

I considered a different approach: read the constructor's parameter count and pass the flags only when there is one parameter. That would work, but it guesses from the shape of whatever came back instead of stating the rule. Switching on kind mirrors how the constructor was chosen. It also keeps the two methods obviously in step when someone reads them side by side. I also decided against a parameterless overload with some default flags value. The file gives no hint of a sensible default, and a caller building a FLAC extractor should choose the flags on purpose.

Some text needs updating. The class header says the class loads optional extractor constructors by reflection; it should now say it can also build the extractor from them. The createExtractor Javadoc should point callers who want an instance, rather than a constructor, to the new method, so the two are discoverable together. createExtractor's own behaviour, signature and exceptions stay exactly as they are. Code that uses it today keeps getting the same constructor or null.

Nothing else in the class is touched. Construction by kind, including the five-argument constructor that fixes kind 1, is unchanged. So are dispatch, apply, the scheduler provider and the insets listener. The kinds callers create for listener dispatch, such as 0, 2 through 7, 10 and 12, would load MIDI if anyone asked them for an extractor. That is the same as today, and they probably never do. Kind 14 is probably created elsewhere; that still has to be checked, but the new method works on any instance.

A test should pin down several cases. With FLAC available, a kind-14 instance built with some flags yields a FLAC extractor that received those flags. With FLAC unavailable, kind 14 yields null without throwing. Kind 0 yields a MIDI extractor whatever flags are passed. With the MIDI class absent, a non-14 kind still surfaces ClassNotFoundException, just as createExtractor does. An exception thrown by an extractor constructor should arrive as InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class, and the int kind chosen at construction
- * decides what each method does. It loads optional extractor constructors by reflection and turns
- * an input into either a listener wrapper or UTF-8 JSON bytes for a session event. It also reacts
+ * decides what each method does. It loads optional extractor constructors by reflection, can build
+ * the extractor from them with the arguments each kind needs, and turns an input into either a
+ * listener wrapper or UTF-8 JSON bytes for a session event. It also reacts
  * to listener dispatch by kind, supplies executors or a user-agent publisher from a component
  * container, and pads a view by the system bar insets. kind is its only field.
  */
@@ -53,6 +54,8 @@
     * Kind 14 returns the FLAC extractor's int-taking constructor only when the FLAC library
     * reports itself available, and null otherwise; every other kind returns the MIDI extractor's
     * no-argument constructor. An absent class surfaces to the caller as ClassNotFoundException.
+    * Callers that want an instance rather than a constructor can use newExtractor, which passes
+    * the right arguments for the kind.
     */
    public Constructor createExtractor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       switch(this.kind) {
@@ -64,6 +67,30 @@
          return null;
       default:
          return (Constructor)Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(MediaExtractor.class).getConstructor();
+      }
+   }
+
+   /**
+    * Builds the extractor this kind loads, so callers need not know each constructor's shape.
+    * Kind 14 passes flags to the FLAC extractor's int-taking constructor and returns null when
+    * the FLAC library is not available; every other kind ignores flags and calls the MIDI
+    * extractor's no-argument constructor. Lookup failures surface exactly as they do from
+    * createExtractor, and a failure inside the extractor's own constructor surfaces as
+    * InvocationTargetException.
+    */
+   public MediaExtractor newExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+      Constructor constructor = this.createExtractor();
+      // Only kind 14 can get null here, when the FLAC library reports itself unavailable.
+      if (constructor == null) {
+         return null;
+      }
+
+      // The arguments follow the same kind split that chose the constructor.
+      switch(this.kind) {
+      case 14:
+         return (MediaExtractor)constructor.newInstance(flags);
+      default:
+         return (MediaExtractor)constructor.newInstance();
       }
    }
 
